A week statistics row keeps quantity, price and amount as three unrelated numbers. Whoever fills a row has to work out the amount, and changing the quantity or price later silently leaves an old amount behind, so turnover can disagree with its own figures.

Let a caller choose, per row, to have the amount follow quantity times price, rounded half up to two decimals. Rows that do not ask for this must behave exactly as today. An amount set by hand must always win and end the calculation for that row. Callers should be able to ask which mode a row is in.

The row today is a passive holder. `setAmount`, `setPrice` and `setQuantity` each assign their own field and do nothing more, and the comment on `amount` says so outright: with quantity 3 and price 2.5 the amount is whatever the caller set, not 7.5, unless the caller sets 7.5. That is a sound default, but it leaves the most common relation between these three numbers entirely to the callers.

The weak spot shows when a row changes after it is filled. Say a caller sets quantity 3, price 2.5 and amount 7.5, and then corrects the quantity to 4. `setQuantity` stores 4, `getAmount` still answers 7.5, and nothing signals that the row has become inconsistent. The data layer writes quantity, price and amount as three separate values, so a stale amount goes into storage just as readily as a correct one.

I do not want to make the calculation the rule. An amount may legitimately differ from quantity times price, probably because of discounts, minimum charges or fixed fees, and existing rows may well carry such amounts. Recalculating unconditionally in `setPrice` or `setQuantity` would destroy them, and the outcome would depend on the order in which a caller happens to run the setters. So the behaviour has to be opted into, row by row, with a flag that starts out false.

Another way would be a separate method that returns the product and leaves the fields alone. That avoids state, but it only moves the work: the caller still has to copy the result into `amount` and remember to do so again after each correction, which is exactly the step that gets forgotten. Computing inside `getAmount` is also possible, but then the stored field and the answer could differ, and switching the mode off would make the number jump back to something old. I prefer to keep the field itself current whenever one of its inputs changes.

With the new lines, a caller switches the mode on through `setAmountCalculated(true)`. Taking the same example, setting quantity 3 gives an amount of 0 while the price is still 0, and setting price 2.5 then brings it to 7.5. Correcting the quantity to 4 yields 10.0 without further action. The order of the two setters does not matter, because each one recalculates from the current values of both fields.

Switching on also calculates at once, so a row that already has its quantity and price need not have them set again. The consequence is that an amount given earlier is replaced at that moment. That is what asking for a calculated amount means, but it is the one place where a value the caller set is overwritten, so the comment on the method has to state it. Switching off keeps the last calculated amount, since resetting it to 0 would lose a valid figure.

The question that needs a real decision is what `setAmount` does while the mode is on. Ignoring the argument would be a silent surprise, and throwing would make a plain setter fail depending on earlier calls. I let the given amount win and end the calculation. After `setAmount(7)` the getter answers 7, and a later `setPrice(3)` leaves it at 7. This keeps the promise that the setter has today, namely that what goes in comes out, and it gives the flag a clear meaning: the amount is currently derived from the other two.

Rounding deserves care, because these are doubles. A bare product such as 3 times 0.1 comes out as 0.30000000000000004, which is no good as an amount. I round to two decimals. That number is my assumption about the currencies in play; it sits in one constant, so it is easy to find, and it still has to be checked whether any currency in use needs a different precision.

How the rounding is done matters as much as the number of decimals. Multiplying by 100, using `Math.round` and dividing again looks simple, but for quantity 1 and price 1.005 the intermediate value falls just under 100.5 and the result is 1.0. Going through `BigDecimal.valueOf` takes the decimal text of each double, so the product is exactly 1.005 and half up gives 1.01, which is what a person checking the row by hand would expect.

Negative quantities are allowed, as the comment on `setQuantity` says, and they probably stand for credits. `RoundingMode.HALF_UP` rounds ties away from zero, so quantity -1 at price 1.005 gives -1.01, the mirror image of the positive case. A turnover line and its credit therefore cancel exactly, which `Math.round` would not guarantee since it rounds ties towards positive infinity.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. The setters accept any double now, and I do not want them to start failing only because the mode is on. So I first take the plain product and return it unrounded when it is not finite. A finite product also implies that both inputs are finite, because infinity times zero is NaN, so that one test covers every input that the decimal route cannot handle.

For code that never touches the new mode nothing changes. The flag defaults to false, the update step returns immediately, and `setAmount` merely sets a flag that is already false. The flag is an ordinary field beside `amount` and `serialVersionUID` stays at 1L, so a row serialized earlier can still be read and comes back with the flag off. I do not store the mode in the database: the data layer writes the resulting amount, and a row built again from there simply starts in the manual mode.

Two comments become false and have to move with the behaviour. The file's opening comment claims that no value is derived from another, and the one on `amount` says that the amount is always what the caller set. Both remain right as a description of the default, so I word them that way and mention the exception. It also remains true that no field is checked against another; the row still does not complain about a manual amount that disagrees with its quantity and price.

A test should first pin the default: quantity 3, price 2.5 and amount 5 stay as given, also after the price changes. With the mode on it should check 7.5 for both setter orders, 10.0 after the quantity becomes 4, and 1.01 and -1.01 for the rounding pair. It should confirm that `setAmount` ends the mode and survives a later `setPrice`, that switching on replaces an earlier amount, that switching off keeps the calculated one, and that a NaN price gives a NaN amount instead of an exception.

@@ -3,8 +3,10 @@
  * amount, and the dimensions it is grouped by, such as biltoCustomerLink and deltocustomerLink,
  * cost center, invoice and process business units, product, size definition, activity, finishing
  * method, weighing category, turnover group and invoice line type. All state is plain fields set
- * through setters. No value is derived from another, so amount is not computed from quantity and
- * price here, and no field is checked against any other.
+ * through setters. By default no value is derived from another, so amount is not computed from
+ * quantity and price. A caller can ask for that per row with setAmountCalculated; the amount then
+ * follows quantity and price until it is set by hand or the calculation is switched off. No field
+ * is checked against any other.
  */
 package obvatia.bl.billing;
 
@@ -18,6 +20,9 @@
 import obvatia.bl.product.SizeDefinitionLink;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Week statistics of a customer: turnover and quantities per week.
  */
@@ -25,12 +30,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals a calculated amount is rounded to. Amounts set by hand are not rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private Activity activity;
     /**
-     * Stored as given: with quantity 3 and price 2.5 the amount is whatever the caller set, not
-     * 7.5, unless the caller sets 7.5.
+     * Stored as given by default: with quantity 3 and price 2.5 the amount is whatever the caller
+     * set, not 7.5, unless the caller sets 7.5. Only while amountCalculated is true is it kept
+     * equal to the rounded product of quantity and price.
      */
     private double amount;
+    /**
+     * True while the amount follows quantity and price. False by default, and false again as soon
+     * as an amount is set by hand. This is a working mode of the object, not a figure of the row.
+     */
+    private boolean amountCalculated;
     /**
      * The two CustomerLink fields are kept apart; nothing here requires them to differ or requires
      * both to be set.
@@ -97,8 +113,60 @@
         return amount;
     }
 
+    /**
+     * Sets the amount by hand. The given amount always wins: if the amount was being calculated,
+     * the calculation ends, and later changes of quantity or price leave the given amount alone.
+     */
     public void setAmount(double amount) {
+        this.amountCalculated = false;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the amount currently follows quantity and price.
+     */
+    public boolean isAmountCalculated() {
+        return amountCalculated;
+    }
+
+    /**
+     * Switches the calculation of the amount on or off for this row.
+     * <p>
+     * Switching it on calculates the amount at once from the current quantity and price, which
+     * replaces an amount that was set before. From then on every change of quantity or price
+     * updates the amount: quantity 3 and price 2.5 give 7.5, in whatever order they are set.
+     * <p>
+     * Switching it off keeps the last calculated amount.
+     */
+    public void setAmountCalculated(boolean amountCalculated) {
+        this.amountCalculated = amountCalculated;
+        updateCalculatedAmount();
+    }
+
+    /**
+     * Brings the amount in line with quantity and price, or does nothing if the amount is set by
+     * hand.
+     */
+    private void updateCalculatedAmount() {
+        if (amountCalculated) {
+            amount = calculateAmount(quantity, price);
+        }
+    }
+
+    /**
+     * Multiplies in decimals, so that quantity 1 and price 1.005 give 1.01 and not 1.0. Halves are
+     * rounded away from zero, which makes a negative quantity the exact mirror of a positive one.
+     */
+    private static double calculateAmount(double quantity, double price) {
+        double product = quantity * price;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // BigDecimal cannot hold these values, so they are passed on unrounded
+            return product;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public CustomerLink getBiltoCustomerLink() {
@@ -193,8 +261,13 @@
         return price;
     }
 
+    /**
+     * The price itself is stored as given and never rounded. The amount changes along with it only
+     * while the amount is calculated.
+     */
     public void setPrice(double price) {
         this.price = price;
+        updateCalculatedAmount();
     }
 
     public BusinessUnit getProcessBusinessUnit() {
@@ -218,10 +291,13 @@
     }
 
     /**
-     * Negative or fractional quantities are stored as given.
+     * Negative or fractional quantities are stored as given. The amount changes along with the
+     * quantity only while the amount is calculated; a negative quantity then gives an amount of
+     * the opposite sign to the price.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        updateCalculatedAmount();
     }
 
     public SizeDefinitionLink getSizeDefinitionLink() {
